Hovering a dependency row in the package tree shows nothing: only packages get a tooltip. The label also hides information. A conflicting, suggested or recommended dependency is shown only as its name and a bracketed note, and its version constraint is lost. Even for a required dependency, "(>=1.2)" is terse, and nothing explains why the row is there.

Dependency rows should get a tooltip. It should say how the dependency relates to the package, give the full version constraint in words whatever the relation, and say why the row is listed.

Labels and package tooltips must stay exactly as they are.

Today `getToolTipText` handles one case. For an `IPlatformPackage` it looks up the summary setting and returns its value, or "[No description]" when the setting is missing or empty. For every other element it returns null. So dependency rows, section rows and plain strings have no tooltip.

For sections and strings that hardly matters, because the label already says everything known about them. Dependencies are different. `getStyledText` deliberately drops information for them. When `isConflict`, `isSuggest` or `isRecommend` is true, it returns straight after appending the italic note, so the version constraint never reaches the screen. A conflicting dependency on foo that only applies from version 1.2 shows as "foo [conflict]", exactly like an unconditional conflict.

The comment in `getImage` adds something useful. The content provider adds a dependency as a child only when no matching package was found, which is why every dependency gets the warning icon. That is the explanation a user hovering over the warning needs, and today nothing in the UI states it.

What I want is a tooltip for dependency rows made of two lines. The first line gives the relation verb, the name and the constraint in words. The second line says why the row exists, worded by relation. A missing required package is a real problem ("No compatible package found in the platform."). For a conflict, the same fact is reassuring ("No conflicting package found in the platform."). For a suggestion or recommendation it is optional ("Optional: no matching package found in the platform.").

Take a required foo with comparator "atleast" and version 1.2. The label stays "foo (>=1.2) [no compatible package found]". Its tooltip changes from null to "Requires foo, version at least 1.2" followed by that first second-line text.

Now take a conflicting foo with the same constraint. The label stays "foo [conflict]". Its tooltip changes from null to "Conflicts with foo, version at least 1.2" followed by the conflict wording.

The tooltip has to classify a dependency exactly as the label does. Only the first of conflict, suggest and recommend counts, in that order. Copying the three `if` blocks into a second method would invite the two to drift apart. So I move that precedence into a small nested `Relation` enum with a static `of(IPackageDependency)`. Each constant carries its tooltip verb and its bracketed label note. `REQUIRES` has a null note, because a plain requirement goes on to the version and the "no compatible package found" note. The label code then becomes a single null check on `relation.note`. It produces exactly " [conflict]", " [suggest]" and " [recommends]" as before, including the odd plural in the last one, which I keep since users and tests may rely on it. I chose an enum over a pair of string-returning helpers because the precedence then lives in one method. The verb and the note also cannot disagree about which case they describe.

The version comparator needs the same treatment. The label maps "atmost", "atleast", "equals" and "different" to operators, and "none" or any unknown keyword to nothing. The tooltip needs the same four keywords as words: "version at most", "version at least", "exactly version", "any version except". I pull the label's switch out into `getComparatorOperator`, which returns null for "none" and the default case. The label then appends " (" + operator + version + ")" only when the operator is non-null. For every keyword that gives the same text as the old inline switch, and still nothing for "none" and unlisted values. Next to the tooltip builder I add `getComparatorWords`, with the same keys and the same null fallback. In the tooltip, an unknown or "none" comparator simply leaves the constraint clause off, giving "Requires foo" alone.

I considered a single table mapping each keyword to both an operator and a phrase. Two parallel switches are closer to the existing style, and they keep the label helper trivially equal to the code it replaces. With only four keywords the duplication is small and easy to read.

One edge case concerns a null comparator. A Java switch on a null String throws, and the old inline switch already did that while painting the label. The helpers keep that behaviour rather than inventing a silent fallback. Since "none" exists as an explicit keyword, the dependency model probably never hands out null here. If it did, the label of a required dependency would already fail, but a conflict, suggestion or recommendation returns before the label's switch, so for those only the tooltip would fail. The version is appended through the `StringBuilder`, so it works whatever type `getVersion` returns, just as the string concatenation in the label does.

The tooltip builder is a private static method, `getDependencyToolTip`. It needs neither the viewer nor the platform project, so it does not depend on the viewer being present. Some callers construct the provider with a null viewer and still ask it for tooltips and label strings, so the tooltip must not touch `viewer`. Building the string does not call the stylers either. The second line is chosen with a switch on the relation: `REQUIRES`, `CONFLICTS`, and a default case covering the two optional relations.

Package tooltips stay untouched. The summary lookup through `SettingHelper.replacePackageName("SUMMARY_@", ...)` and the "[No description]" placeholder keep their current path. Section and string rows still return null. The comment at the end of `getToolTipText` said only packages get a tooltip, so it must now say packages and dependencies.

Several other comments need mending. The comment above the flag handling in `getStyledText` should mention that the tooltip still carries the constraint. The class header should say what a dependency tooltip contains. The `getImage` comment about the warning icon can point to the tooltip for the reason. The comments on the comparator mapping and on the closing "no compatible package found" note stay true as written.

The existing tests pin down what must not move. Package names come back as plain strings, label packages keep their name text, summaries and placeholders come back from `getToolTipText`, and the italic and bold italic fonts are still shared per style. New tests should cover each relation. A required dependency with each of the four comparators should yield the expected first line and "No compatible package found in the platform.". A required dependency with "none" should yield just "Requires foo". A conflicting dependency with a version should show the constraint in the tooltip while its label stays "foo [conflict]". Suggest and recommend should get the optional wording, and a dependency flagged as both conflict and suggest should be classified as a conflict in both label and tooltip. It is also worth asserting that every label string for dependencies is unchanged. That shows the extraction of `Relation` and `getComparatorOperator` was behaviour-preserving, including " (!=1.2)" for "different" and no suffix for an unlisted keyword.

@@ -1,7 +1,8 @@
 /*
  * Supplies the name column of the package tree: icon, styled text and tooltip for packages,
  * dependencies, sections and plain strings. Label packages are drawn in bold italic. A dependency
- * is shown with its version constraint and italic notes. The viewer is kept so the stylers can
+ * is shown with its version constraint and italic notes; its tooltip names the relation, gives the
+ * version constraint in words and says why the row is listed. The viewer is kept so the stylers can
  * build fonts from its control when the text is painted. The platform project is passed on for
  * package icon lookup.
  */
@@ -74,6 +75,41 @@
 		}
 	}
 	
+	/**
+	 * How a dependency relates to its package. The label shows the bracketed note, the tooltip
+	 * opens with the verb. A plain requirement has no note.
+	 */
+	private enum Relation {
+		REQUIRES("Requires", null),
+		CONFLICTS("Conflicts with", "conflict"),
+		SUGGESTS("Suggests", "suggest"),
+		RECOMMENDS("Recommends", "recommends");
+
+		private final String verb;
+		private final String note;
+
+		Relation(String verb, String note) {
+			this.verb = verb;
+			this.note = note;
+		}
+
+		/**
+		 * Only the first matching flag of conflict, suggest and recommend counts, in that order.
+		 */
+		static Relation of(IPackageDependency dep) {
+			if (dep.isConflict()) {
+				return CONFLICTS;
+			}
+			if (dep.isSuggest()) {
+				return SUGGESTS;
+			}
+			if (dep.isRecommend()) {
+				return RECOMMENDS;
+			}
+			return REQUIRES;
+		}
+	}
+
 	public PackageNameLabelProvider(Viewer viewer, PlatformProject platform) {
 		this.viewer = viewer;
 		fPlatform = platform;
@@ -87,7 +123,7 @@
 		}
 		if (element instanceof IPackageDependency) {
 			// The content provider adds a dependency as a child only when no matching package was
-			// found, so a dependency always gets the warning icon here.
+			// found, so a dependency always gets the warning icon here. Its tooltip says why.
 			return PlatformUIManager.warningIcon;
 		}
 		if (element instanceof ISection) {
@@ -115,36 +151,19 @@
 			
 			// Only the first matching flag of conflict, suggest and recommend applies, and it
 			// returns at once. Such a dependency gets neither the version constraint nor the "no
-			// compatible package found" note. For example, a conflicting dependency "foo" shows
-			// "foo [conflict]".
-			if (dep.isConflict()) {
-				return styledStr.append(" [conflict]", new ItalicFontStyler(viewer));
-			}
-			if (dep.isSuggest()) {
-				return styledStr.append(" [suggest]", new ItalicFontStyler(viewer));
-			}
-			if (dep.isRecommend()) {
-				return styledStr.append(" [recommends]", new ItalicFontStyler(viewer));
+			// compatible package found" note in its label; its tooltip still gives the constraint.
+			// For example, a conflicting dependency "foo" shows "foo [conflict]".
+			Relation relation = Relation.of(dep);
+			if (relation.note != null) {
+				return styledStr.append(" [" + relation.note + "]", new ItalicFontStyler(viewer));
 			}
 			
 			// Maps the comparator keyword to an operator placed before the version. For example,
 			// "atleast" with version 1.2 appends " (>=1.2)". "none" and any unlisted keyword
 			// append nothing.
-			switch(dep.getVersionComparator()) {
-			case "none":
-				break;
-			case "atmost":
-				styledStr.append(" (<=" + dep.getVersion() + ")");
-				break;
-			case "atleast":
-				styledStr.append(" (>=" + dep.getVersion() + ")");
-				break;
-			case "equals":
-				styledStr.append(" (=" + dep.getVersion() + ")");
-				break;
-			case "different":
-				styledStr.append(" (!=" + dep.getVersion() + ")");
-				break;
+			String operator = getComparatorOperator(dep.getVersionComparator());
+			if (operator != null) {
+				styledStr.append(" (" + operator + dep.getVersion() + ")");
 			}
 			// Reached by every dependency that is not a conflict, suggestion or recommendation.
 			// This gives, for example, "foo (>=1.2) [no compatible package found]", with only the
@@ -164,6 +183,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the operator shown before the version in a dependency label, or null for "none"
+	 * and any unlisted keyword.
+	 */
+	private static String getComparatorOperator(String comparator) {
+		switch (comparator) {
+		case "atmost":
+			return "<=";
+		case "atleast":
+			return ">=";
+		case "equals":
+			return "=";
+		case "different":
+			return "!=";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public String getToolTipText(Object element) {
 		if (element instanceof IPlatformPackage) {
@@ -177,8 +215,58 @@
 			}
 			return "[No description]";
 		}
-		// Only packages get a tooltip; null is returned for every other element.
+		if (element instanceof IPackageDependency) {
+			return getDependencyToolTip((IPackageDependency) element);
+		}
+		// Only packages and dependencies get a tooltip; null is returned for every other element.
 		return null;
+	}
+	
+	/**
+	 * Builds the tooltip of a dependency row: the relation and name, the version constraint in
+	 * words whatever the relation, and a second line on why the row is listed. For example, a
+	 * required "foo" with "atleast" 1.2 gives "Requires foo, version at least 1.2" followed by
+	 * "No compatible package found in the platform.".
+	 */
+	private static String getDependencyToolTip(IPackageDependency dep) {
+		Relation relation = Relation.of(dep);
+		StringBuilder tip = new StringBuilder(relation.verb).append(' ').append(dep.getName());
+		String constraint = getComparatorWords(dep.getVersionComparator());
+		if (constraint != null) {
+			tip.append(", ").append(constraint).append(dep.getVersion());
+		}
+		tip.append('\n');
+		switch (relation) {
+		case REQUIRES:
+			tip.append("No compatible package found in the platform.");
+			break;
+		case CONFLICTS:
+			tip.append("No conflicting package found in the platform.");
+			break;
+		default:
+			tip.append("Optional: no matching package found in the platform.");
+			break;
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Returns the words placed before the version in a dependency tooltip, or null for "none"
+	 * and any unlisted keyword, which leave the constraint out.
+	 */
+	private static String getComparatorWords(String comparator) {
+		switch (comparator) {
+		case "atmost":
+			return "version at most ";
+		case "atleast":
+			return "version at least ";
+		case "equals":
+			return "exactly version ";
+		case "different":
+			return "any version except ";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
